When the server refuses a newcomer gift request, the user who tapped a teacher sees nothing, so a refusal looks like a dead button. Show the server's own message in that case, for both gift requests. Successful requests, refusals without a message and request errors should behave as they do today.

Both gift requests react only to a successful reply. `ToastMsgConsumer` reads `t.msg` and toasts it only inside the `HttpModel.dataSuccess(t)` check, and `ReceiveSuccessConsumer` toasts `home_receive_success` under the same check. Neither has an `else`, so a reply that arrives but is unsuccessful ends there without any feedback. The reason is probably already in the reply, because `msg` belongs to the `HttpModel` itself and does not depend on success.

I prefer showing the server's text to adding a fixed failure string. The server knows why it refused, and the first consumer already treats `msg` as text fit for the user. A generic string would need a new resource and would say less. In `ToastMsgConsumer` the success and refusal cases now share one `msg.toast()` call, while `ReceiveSuccessConsumer` keeps its fixed success string and gains a separate branch. Request errors are a different matter: they carry a `Throwable` rather than a server message, so I leave them dropped, as the comments on both requests say.

Take an unsuccessful reply whose `msg` is "Already claimed". Today `dataSuccess` is false in either consumer and nothing appears; with the new condition both toast "Already claimed". If the same reply has a null or blank `msg`, the `isNullOrBlank` check keeps it silent, which avoids an empty toast. A successful reply still toasts `msg` in the first consumer without looking at whether it is blank, and still toasts `home_receive_success` in the second.

Two things still have to be checked. `dataSuccess` may also require non-null data, in which case a success code without data would now show its message. The `ProviderFactory.create()` step might already report refusals, which would give two toasts. A test should pin down, for each consumer, a success, a refusal with a message and a refusal with a blank one. The dispatcher that builds this class and calls `handle` and `showNewComerData` needs no change, since no signature moves.

@@ -55,16 +55,17 @@
         }
     }
     private fun requestNewComerGift(activity: FragmentActivity, teacherId: String) {
-        // Bound to the activity lifecycle; on a successful reply the server message is toasted,
-        // and any error is dropped.
+        // Bound to the activity lifecycle; the server message is toasted on a successful reply,
+        // and also on an unsuccessful one if the message is not blank. Any request error is
+        // dropped.
         HomeApiClient.followTeacher(activity, TAG, teacherId)
                 .compose(ProviderFactory.create())
                 .`as`(LifecycleTransformers.bindLifecycle(activity))
                 .subscribe(ToastMsgConsumer, ErrorIgnoreConsumer)
     }
     private fun requestActivity2Gift(activity: FragmentActivity, teacherId: String) {
-        // On a successful reply the fixed home_receive_success string is toasted; errors are
-        // dropped.
+        // On a successful reply the fixed home_receive_success string is toasted, and on an
+        // unsuccessful one the server message, if it is not blank. Any request error is dropped.
         HomeApiClient.getTeacherDetail(activity, TAG, teacherId)
                 .compose(ProviderFactory.create())
                 .`as`(LifecycleTransformers.bindLifecycle(activity))
@@ -201,8 +202,9 @@
 
     private object ToastMsgConsumer : Consumer<HttpModel<Any>> {
         override fun accept(t: HttpModel<Any>) {
-            if (HttpModel.dataSuccess(t)) {
-                val msg = t.msg
+            val msg = t.msg
+            // A refusal may come without a message, and then there is nothing to show.
+            if (HttpModel.dataSuccess(t) || !msg.isNullOrBlank()) {
                 msg.toast()
             }
         }
@@ -212,6 +214,12 @@
         override fun accept(t: HttpModel<Any?>) {
             if (HttpModel.dataSuccess(t)) {
                 R.string.home_receive_success.toastRes()
+            } else {
+                // Only the server knows why it refused, so its own message is shown.
+                val msg = t.msg
+                if (!msg.isNullOrBlank()) {
+                    msg.toast()
+                }
             }
         }
     }
